The conflict dialog only closes itself when the screen is created or comes back to the foreground and the conflicting package is then found to be gone. If that package is removed while the dialog stays on screen, the blocking dialog lingers with nothing left to resolve, until the user leaves and returns. The screen should close on its own as soon as the conflicting package is actually uninstalled, without reacting to updates of that package or to other packages being removed. It must also stop listening once the screen is gone.

Today the activity decides whether to stay open at exactly two moments. In onCreate it asks isConflictAppInstalled, and either builds and shows the non-cancelable MyAlertDialog or finishes straight away. In onResume it asks again and finishes if the package is absent. Between those two moments nothing watches the package. The dialog is built with setCancelable(false), showIsOutsideCancelable(false) and a positive button that does not auto-dismiss, so while it is up the user has no way out except the two buttons, and the screen has no way of learning that the reason for showing it has disappeared.

That gap matters whenever the package goes away without the activity pausing and resuming. The uninstall button probably sends the user to the system uninstaller and back, which onResume covers. But the package can also be removed by something else while this screen is the one being looked at: a store or another app on the device, a command from a connected computer, a side-by-side window, or probably the work killConflictingApp starts on its background thread. In all those cases the dialog keeps telling the user to deal with a conflict that no longer exists.

The platform already announces removals. Intent.ACTION_PACKAGE_REMOVED is sent with a data URI of the form package:name, so a receiver registered from the activity with that action and the "package" data scheme hears about every removal while the activity lives. I compare the scheme-specific part of the data against the existing conflictPackage constant and react only on a match. Registering at runtime from the activity is the right scope: the broadcast is only useful while this screen exists, and a manifest receiver would wake the process for every uninstall on the device for nothing.

One detail needs care. When a package is updated in place, the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true just before the added broadcast. Finishing on that would close the dialog while the conflicting app is in fact still installed, so I skip any broadcast where that extra is true. Even for a real removal I do not trust the broadcast alone; the handler calls isConflictAppInstalled once more and finishes only when PackageManager agrees. That keeps one source of truth, the same one onCreate and onResume already use, and guards against a broadcast that races with a reinstall. A check of isFinishing first avoids doing the work twice if the activity is already going away.

To take two examples: suppose a removal broadcast arrives carrying package:conflictPackage with EXTRA_REPLACING false while the dialog is showing. Under the present code nothing happens and the dialog stays until the user leaves and comes back. Under the new code the receiver matches, the PackageManager lookup throws NameNotFoundException, isConflictAppInstalled returns false, and finish() runs; onDestroy then dismisses the dialog as it already does. If instead the same broadcast arrives with EXTRA_REPLACING true, the present code ignores it and the new code ignores it too, so the dialog stays. A removal of any other package is likewise ignored by both.

I register the receiver only in the branch of onCreate that actually shows the dialog. In the other branch the activity finishes at once, and registering there would just mean an immediate unregister. The registration method returns early when a receiver is already held, so it cannot stack two.

Unregistering happens in two places. When the receiver itself triggers the finish, I unregister right away so no further broadcasts reach an activity on its way out. onDestroy also unregisters, covering every other way the activity ends: the cancel button, the dialog cancel listener, onResume's own finish, or the system destroying it. Because the field is set to null after unregistering, the second call does nothing. I still catch IllegalArgumentException around unregisterReceiver, since that is what the platform throws for a receiver it no longer knows, and a failure there must not break onDestroy. The call sits right after super.onDestroy(), before the existing dialog cleanup, and that cleanup is left as it is.

I considered polling isConflictAppInstalled on a timer instead. That would add a delay to every close, keep a handler running while the screen is up, and still need its own teardown, so the broadcast is both quicker and cheaper. I also considered hiding the dialog rather than finishing, but the activity exists only to host this dialog, and finishing matches what onResume already does.

Outside the new code, the file header comment describes how the screen closes and would now be incomplete, so it gains a sentence about the broadcast. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context import already there. The public pieces, conflictPackage and isConflictAppInstalled, keep their signatures, and killConflictingApp is untouched.

A test should pin down that a matching non-replacing removal finishes the activity, that a replacing removal and a removal of another package do not, and that after onDestroy the receiver is no longer registered, so a late broadcast does not reach the activity. A Robolectric-style test that shadows the package manager and sends the broadcast should be enough to cover these cases.

@@ -2,12 +2,17 @@
  * Shows a blocking dialog while a package named after the host package plus a revert-version
  * suffix is installed, and closes itself once that package is absent. onCreate and onResume each
  * check installation through PackageManager, so coming back to the screen after the package was
- * removed finishes the activity. The dialog buttons and cancel are handled by listener classes
+ * removed finishes the activity. While the dialog is up, a package-removal broadcast for that
+ * package also finishes it without waiting for a resume; updates of the package are ignored.
+ * The dialog buttons and cancel are handled by listener classes
  * that receive this activity.
  */
 package com.garvelin.check;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -29,6 +34,11 @@
     public static final String conflictPackage = HostHelper.getPackageName()
             +ConflictCommons.getPackageNameSuffixRevertVersion();
     private MyAlertDialog dialog = null;
+    /**
+     * Listens for removal of {@link #conflictPackage} while this screen is alive; null when not
+     * registered.
+     */
+    private BroadcastReceiver packageRemovedReceiver = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,R.style.jy);
@@ -45,6 +55,7 @@
             builder.setOnCancelListener(new DialogCancelListener(this));
             builder.setCancelable(false);
             dialog = builder.showIsOutsideCancelable(false);
+            registerPackageRemovedReceiver();
         }else{
             finish();
         }
@@ -53,6 +64,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterPackageRemovedReceiver();
         // Dismissing here keeps a showing dialog from outliving its activity window.
         if (null != dialog) {
             if (dialog.isShowing()) {
@@ -81,6 +93,57 @@
         }
     }
 
+    private void registerPackageRemovedReceiver() {
+        if (null != packageRemovedReceiver) {
+            return;
+        }
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (null == intent || !Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    return;
+                }
+                // An in-place update sends a removal first, but the package stays installed.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (null == intent.getData()) {
+                    return;
+                }
+                String removed = intent.getData().getSchemeSpecificPart();
+                if (conflictPackage.equals(removed)) {
+                    onConflictAppRemoved();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    private void unregisterPackageRemovedReceiver() {
+        if (null == packageRemovedReceiver) {
+            return;
+        }
+        try {
+            unregisterReceiver(packageRemovedReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        packageRemovedReceiver = null;
+    }
+
+    private void onConflictAppRemoved() {
+        if (isFinishing()) {
+            return;
+        }
+        // Confirm through PackageManager, the same check onCreate and onResume rely on.
+        if (!isConflictAppInstalled(this)) {
+            unregisterPackageRemovedReceiver();
+            finish();
+        }
+    }
+
     /**
      * Stops the app's services first, then runs ConflictRunnable on a new thread rather than the
      * calling one.
